Each time the category response arrives, the consultation screen rebuilds its tabs. It also re-applies the tab wiring, the tab mode and the page limit, and it registers one more full page-change listener whose three methods are mostly empty. When the response comes more than once, the listeners pile up, and selecting a tab makes its page fetch its data once for every response so far. The screen should do its one-off pager setup when the view is created, with a single listener, so that a repeated response only replaces the tabs and each selection loads its page exactly once.

Today the view setup does almost nothing with the pager. It turns off state saving and asks the presenter for categories. All the real pager work happens in ShowCategoryType. That method clears and refills the three parallel lists and creates one ConsultationFirstFragment per id. It installs a new PersonalFragmentAdapter, calls setupWithViewPager and setTabMode, loads page 0 by hand, sets the current item and the offscreen limit of 4, and finally calls addOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. Of that listener's three callbacks only onPageSelected has a body. The other two are empty stubs that exist only because the full interface demands them.

The method is written to be called more than once. Its own comment says clearing first lets a repeated response replace the tabs instead of adding to them. The listener registration breaks that promise. addOnPageChangeListener adds to the pager's list and never replaces, so every call to ShowCategoryType leaves one more listener on the same pager. Every one of those anonymous listeners reads the field mFragment_consultation, not a snapshot of it. After a second response, both listeners therefore reach the same new fragment on each selection, and getDatas runs twice for it. A third response makes it three times.

Take ids [3, 7] with two titles. Under the present lines the first response leaves one listener, and swiping to page 1 calls getDatas once on the page whose category_id is 7. If the same [3, 7] response arrives again, the lists and adapter are replaced, but the pager now holds two listeners. Swiping to page 1 calls getDatas twice on the fresh category 7 page, which means two identical fetches. Under the new lines the listener is registered once per view in onInitView. The same sequence gives exactly one getDatas call per selection, however many responses arrive. This is the one difference a caller would notice: fewer duplicate loads after a repeated response. Nothing else about which page loads when changes.

The clearer idiom is ViewPager.SimpleOnPageChangeListener. It exists to let code override only the callback it cares about, so the two empty stubs go away. I hold it in a final field, mPageLoader, and register it in onInitView, where the pager view is freshly bound. Keeping it in a field, rather than building it inline in onInitView, keeps the field comment next to the reason it must not be re-added. Its onPageSelected delegates to a small private loadPage(int position) that does the cast and the getDatas call. The hand-made load of page 0 uses the same helper, so the cast to ConsultationFirstFragment is written in one place instead of two. The cast is still safe, because ShowCategoryType only ever puts ConsultationFirstFragment instances into the list.

The code itself suggests another route: keep everything in ShowCategoryType and call removeOnPageChangeListener on the previous listener before adding a new one. That would mean keeping a reference to the last anonymous listener anyway, so it ends up with the same field plus extra bookkeeping. It would also keep re-running setup that does not depend on the response at all. Moving the one-off wiring to view creation states the intent directly: configure the pager once, and only swap its content when data arrives.

The same reasoning applies to setupWithViewPager, setTabMode and setOffscreenPageLimit. None of them depends on the categories. setupWithViewPager with its default auto-refresh makes the TabLayout listen for adapter changes, and it repopulates its tabs whenever a new adapter is set. So calling it once, before any adapter exists, still produces the tabs when ShowCategoryType installs the adapter. Setting the offscreen limit of 4 before the adapter arrives gives the same end state as setting it afterwards, because the pager applies the limit whenever it populates. I keep the original trailing comment on that line as it is.

The manual load of page 0 must stay. Setting an adapter leaves page 0 current, and setCurrentItem(0) on the page that is already current fires no selection event. The listener now being registered earlier does not change that, so page 0 would still never load without the explicit call. The existing comment says the call is needed because the listener is added after setCurrentItem(0). That stops being true, so I reword it: the listener is already registered, but re-selecting the current page is silent. The isEmpty guard for a response with no categories stays exactly as it is. setCurrentItem(0) also stays, so the position handling is unchanged.

While in the loop, I replace the index loop with a for-each over mId_consultation. The index loop ran to mId_consultation.size() but read mId.get(i). That is the same data right after addAll, but it mixes two lists for one purpose. Iterating the field directly and passing each Integer to putInt gives the same category_id arguments in the same order. Unboxing a null id would fail in both forms, so nothing new can break there. The example in the comment, ids [3, 7] giving pages with category_id 3 and 7, stays accurate.

Two comments become wrong and need mending. The class header says ShowCategoryType wires the TabLayout to the pager. Now onInitView does that, together with the page limit and the listener, and ShowCategoryType only rebuilds the lists and installs the adapter. The lazy-loading sentence stays true. The field comment says the adapter keeps reading the same list instances. Now the page listener does too, which is exactly why the lists must be refilled in place rather than reassigned, so I add that.

One edge case is view recreation. Each onInitView runs against a freshly bound ViewPager, so registering mPageLoader there attaches it once to the new pager. The old pager, along with its registration, goes away with the old view. The lists are fields and outlive the view, but the new pager stays empty until the next response, just as it does today. Another edge case is a TabLayout tab tap. setupWithViewPager routes it to setCurrentItem on the pager, which fires onPageSelected through the one registered listener, so taps load pages exactly as swipes do.

No external name changes. newInstance, getXmlId, getViewImpl, the two bound views and ShowCategoryType keep their signatures. MainActivity still creates the fragment through newInstance, and the generated view binding still binds the same two fields. No new import is needed, because SimpleOnPageChangeListener is nested in the ViewPager class the file already imports.

A test should pin down the duplicate case. Deliver [3, 7] twice, select page 1, and expect exactly one getDatas call on the second response's page 1 fragment. It should also check that after a single response, page 0 has getDatas called once without any selection. An empty response should call nothing and leave the pager with no pages. Finally, after a repeated response the tab count should equal the new title count, not the sum, which confirms that the one-time TabLayout wiring refreshes from the new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows news consultation categories as swipeable tabs, one ConsultationFirstFragment page per
- * category. onInitView asks the presenter for categories, and the presenter answers through
- * ShowCategoryType. That method rebuilds the three lists, installs a fresh adapter and wires the
- * TabLayout to the pager. Page data loads lazily: getDatas runs on page 0 right after setup and on
- * each page when it becomes selected.
+ * category. onInitView wires the TabLayout, the page limit and one page listener to the pager, then
+ * asks the presenter for categories, and the presenter answers through ShowCategoryType. That
+ * method rebuilds the three lists and installs a fresh adapter. Page data loads lazily: getDatas
+ * runs on page 0 right after setup and on each page when it becomes selected.
  */
 package com.synero.yiwangtongapp.mvp.main_consultaion;
 
@@ -30,11 +30,22 @@
 public class ConsultationFragment extends BaseFragment<FragmentConsultationModel, FragmentConsultationPresenter> implements FragmentConsultationContract.View {
     /**
      * Titles, ids and pages are index-parallel, so entry i of each belongs to the same category;
-     * the adapter keeps reading these same list instances.
+     * the adapter and mPageLoader keep reading these same list instances.
      */
     private List<String> mTitle_consultation = new ArrayList<>();
     private List<Integer> mId_consultation = new ArrayList<>();
     private List<Fragment> mFragment_consultation = new ArrayList<>();
+
+    /**
+     * Registered once per view in onInitView, so a repeated ShowCategoryType response does not
+     * stack another listener and load each selected page more than once.
+     */
+    private final ViewPager.OnPageChangeListener mPageLoader = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            loadPage(position);
+        }
+    };
 
 
     @Override
@@ -60,6 +71,12 @@
     protected void onInitView(Bundle savedInstanceState) {
         // The pages start at 0 on every view: a restored pager would defer creating them past the getDatas call below.
         mViewPagerConsultation.setSaveEnabled(false);
+        mViewPagerConsultation.setOffscreenPageLimit(4);//预加载
+        // With auto-refresh, the TabLayout rebuilds its tabs whenever ShowCategoryType installs a
+        // new adapter, so wiring it once here is enough.
+        mTabLayoutConsultation.setupWithViewPager(mViewPagerConsultation);
+        mTabLayoutConsultation.setTabMode(TabLayout.MODE_FIXED);
+        mViewPagerConsultation.addOnPageChangeListener(mPageLoader);
         // The result arrives asynchronously in ShowCategoryType, and the pager stays empty until
         // then.
         mPresenter.getNewsCategory();
@@ -75,39 +92,30 @@
         mTitle_consultation.addAll(mTitle);
         mId_consultation.addAll(mId);
 
-        for (int i = 0; i < mId_consultation.size(); i++) {
+        for (Integer categoryId : mId_consultation) {
             ConsultationFirstFragment mFragment = new ConsultationFirstFragment();
             Bundle bundle = new Bundle();
             // Each page learns its category only through this argument; for example, ids [3, 7]
             // give two pages with category_id 3 and 7.
-            bundle.putInt("category_id", mId.get(i));
+            bundle.putInt("category_id", categoryId);
             mFragment.setArguments(bundle);
             mFragment_consultation.add(mFragment);
         }
         mViewPagerConsultation.setAdapter(new PersonalFragmentAdapter(getChildFragmentManager(), mTitle_consultation, mFragment_consultation));
-        mTabLayoutConsultation.setupWithViewPager(mViewPagerConsultation);
-        mTabLayoutConsultation.setTabMode(TabLayout.MODE_FIXED);
-        // The listener below is added after setCurrentItem(0), and selecting the page that is
-        // already current fires no selection event, so page 0 would never load without this call.
-        // The guard skips it when the response held no categories.
+        // mPageLoader is already registered, but the new adapter leaves page 0 current and
+        // selecting the page that is already current fires no selection event, so page 0 would
+        // never load without this call. The guard skips it when the response held no categories.
         if (!mFragment_consultation.isEmpty()) {
-            ((ConsultationFirstFragment) mFragment_consultation.get(0)).getDatas();
+            loadPage(0);
         }
         mViewPagerConsultation.setCurrentItem(0);
-        mViewPagerConsultation.setOffscreenPageLimit(4);//预加载
-        mViewPagerConsultation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-                ((ConsultationFirstFragment) mFragment_consultation.get(i)).getDatas();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+    /**
+     * Starts loading the page at position; ShowCategoryType only creates ConsultationFirstFragment
+     * pages, so the cast always holds.
+     */
+    private void loadPage(int position) {
+        ((ConsultationFirstFragment) mFragment_consultation.get(position)).getDatas();
     }
 }
